The plain and selected size pairs for the add-payment-method card elevation, the add-payment-method card stroke width and the payment option card stroke width are only available as separate constants. Every caller that draws a selectable card has to write its own choice between the two. That duplicated choice is easy to get wrong, for example by pairing the add-card plain width with the other card's selected width. The class should offer one obvious way, per pair, to get the right size for a selected or unselected state. Existing constants and their values must stay exactly as they are.

Today the class is a flat table of public static final int fields. Three of its entries come as pairs that differ only by a _selected suffix: stripe_paymentsheet_add_pm_card_elevation with its _selected twin, stripe_paymentsheet_add_pm_card_stroke_width with its _selected twin, and stripe_paymentsheet_card_stroke_width with its _selected twin. The comment above the elevation pair says outright that the two are independent constants and that the class holds no state saying which one applies. So the decision is pushed out to every reader of these fields.

That decision is always the same small piece of logic: given whether the item is selected, return one constant or the other. The comment on the card stroke width warns that the add-card stroke width and the card stroke width are distinct, and that swapping one for the other selects a different entry. That warning exists because the mix-up is easy to make when callers pick names by hand. The names are long and nearly identical, and nothing ties a plain constant to its own _selected partner.

I want to give each pair one static helper that takes a boolean and returns the matching constant. They would be addPmCardElevation(boolean selected), addPmCardStrokeWidth(boolean selected) and cardStrokeWidth(boolean selected). Each sits directly after the pair it serves, so a reader sees the two constants and the selector together. Each body is a single conditional expression that names only the two fields of its own pair. That makes crossing from one pair to another impossible by construction.

I considered an enum of states, or an int array indexed by state. Both would be heavier than the need. Either one would also add new fields or types that look like more resource entries in a class whose job is listing entries. A boolean matches how selection is modelled for a card: it is selected or it is not. Static methods add no fields, so the declared constants, their order and their values stay exactly as they are.

That matters because the class is checked by reflection. The resource test registers PaymentSheetDimenRes.class under the "dimen" type and iterates ids(PaymentSheetDimenRes.class). That helper probably walks the public static int fields. Methods are not fields, so the set of ids it sees stays the same: still the run from 2131100501 to 2131100536, one apart, with no repeats. I should still check that ids only looks at fields and does not, for instance, count all declared members. If it counted members, the new methods would need to be excluded there. A test for the helpers should pin down both branches of all three methods, and assert that each result is one of the two fields of its own pair and never a field from another pair.

Some example values. Today, a caller wanting the selected add-card elevation writes stripe_paymentsheet_add_pm_card_elevation_selected and gets 2131100503. With the helper, addPmCardElevation(true) returns 2131100503 and addPmCardElevation(false) returns 2131100502. For the other card, cardStrokeWidth(true) returns 2131100512. addPmCardStrokeWidth(false) returns 2131100505, which is the add-card plain width and not 2131100511, the card plain width. That last contrast is exactly the confusion the existing comment warns about.

There is a subtle difference in how values reach callers, and the header comment has to say so. Callers that read a field directly get the literal inlined at their compile time, which is why the header warns that changing a value needs callers recompiled. A caller that goes through a helper makes a real method call. The helper's body holds the constants compiled into this class, so such a caller picks up a changed value when this class alone is rebuilt. I am extending that sentence of the header rather than leaving it half true, and mentioning the helpers in its first sentence, since the class no longer holds only constants.

Two other comments need care. The pair comment above the elevation constant stays correct in saying the class holds no state, because the helpers are stateless and take the flag as an argument. I add that callers who know the selection can pass it to the matching helper, which returns one of the two constants and changes neither. The card stroke width comment remains true about distinct values. I extend it to say each pair has its own helper, so choosing the selected variant never crosses pairs.

On edge cases, there are few. A boolean has only two values, so every input maps to a declared constant and nothing can return an unlisted id. No null handling is needed for a primitive. stripe_paymentsheet_card_elevation and the primary button heights are not part of a plain and selected pair, so they get no helper. In particular, stripe_paymentsheet_max_primary_button_height is a separate maximum and not a selected variant of stripe_paymentsheet_primary_button_height. Treating it as one would be wrong, as its comment already makes clear.

Nothing existing changes for current callers. Every field keeps its name, modifier and value. The direct constant reads in other classes compile and resolve as before. The reflection-based test still finds the same fields with the same dimen type. The new methods are purely additive, written in the file's style with javadoc comments and four-space indentation.

@@ -1,8 +1,10 @@
 /*
  * Holds int constants naming size entries such as stroke widths, elevations, heights, margins,
- * paddings and text sizes. Each public static final field with a literal initializer is a
+ * paddings and text sizes, along with static helpers that choose between a plain and a _selected
+ * constant from a selection flag. Each public static final field with a literal initializer is a
  * compile-time constant inlined into the classes that read it, so changing a value here needs
- * those callers recompiled to take effect. Values run upward one apart in declaration order with
+ * those callers recompiled to take effect; callers that go through a helper pick up the value
+ * compiled into this class instead. Values run upward one apart in declaration order with
  * no repeats, and none equals a value in PaymentSheetColorRes, PaymentSheetDrawableRes,
  * PaymentSheetIdRes, PaymentSheetLayoutRes or PaymentSheetStringRes.
  */
@@ -14,17 +16,39 @@
     /**
      * Several sizes come as a plain and a _selected pair, here and for the card stroke widths
      * below; the two are independent constants, and this class holds no state saying which one
-     * applies.
+     * applies. Callers that know whether an item is selected can pass that flag to the matching
+     * helper method, which returns one of the two constants and changes neither.
      */
     public static final int stripe_paymentsheet_add_pm_card_elevation = 2131100502;
 
     public static final int stripe_paymentsheet_add_pm_card_elevation_selected = 2131100503;
+
+    /**
+     * Returns {@link #stripe_paymentsheet_add_pm_card_elevation_selected} when {@code selected}
+     * is true and {@link #stripe_paymentsheet_add_pm_card_elevation} otherwise.
+     */
+    public static int addPmCardElevation(boolean selected) {
+        return selected
+                ? stripe_paymentsheet_add_pm_card_elevation_selected
+                : stripe_paymentsheet_add_pm_card_elevation;
+    }
 
     public static final int stripe_paymentsheet_add_pm_card_height = 2131100504;
 
     public static final int stripe_paymentsheet_add_pm_card_stroke_width = 2131100505;
 
     public static final int stripe_paymentsheet_add_pm_card_stroke_width_selected = 2131100506;
+
+    /**
+     * Returns {@link #stripe_paymentsheet_add_pm_card_stroke_width_selected} when
+     * {@code selected} is true and {@link #stripe_paymentsheet_add_pm_card_stroke_width}
+     * otherwise.
+     */
+    public static int addPmCardStrokeWidth(boolean selected) {
+        return selected
+                ? stripe_paymentsheet_add_pm_card_stroke_width_selected
+                : stripe_paymentsheet_add_pm_card_stroke_width;
+    }
 
     public static final int stripe_paymentsheet_add_pm_card_width = 2131100507;
 
@@ -36,11 +60,23 @@
 
     /**
      * The card stroke width here and the add-card stroke width above are distinct constants with
-     * distinct values, so swapping one for the other selects a different entry.
+     * distinct values, so swapping one for the other selects a different entry. Each pair has its
+     * own selection helper, so choosing the _selected variant never crosses from one pair to the
+     * other.
      */
     public static final int stripe_paymentsheet_card_stroke_width = 2131100511;
 
     public static final int stripe_paymentsheet_card_stroke_width_selected = 2131100512;
+
+    /**
+     * Returns {@link #stripe_paymentsheet_card_stroke_width_selected} when {@code selected} is
+     * true and {@link #stripe_paymentsheet_card_stroke_width} otherwise.
+     */
+    public static int cardStrokeWidth(boolean selected) {
+        return selected
+                ? stripe_paymentsheet_card_stroke_width_selected
+                : stripe_paymentsheet_card_stroke_width;
+    }
 
     public static final int stripe_paymentsheet_cardwidget_margin_horizontal = 2131100513;
 
